The cart removal texts can contradict the cart. The confirmation message and the shorter label (indices 8 and 9) each look at the state more than once while picking a wording. If the list changes in between, the result can describe neither the old cart nor the new one: a cart that goes from one item to empty can yield the plural "delete positions" wording. Each text must always match a single list that the state actually held. The wordings themselves, and the results for a list that does not change, must stay as they are.

The branches for indices 8 and 9 each choose one of three Russian strings from the number of items in a `List<ShoppingCartItem>`. They do it with an if/else-if chain. The first condition evaluates `state.value` and calls `isEmpty()`, and the second evaluates `state.value` again and compares `size` with 1. The final else covers everything left over, and it is meant to mean two or more items.

That meaning only holds if both conditions look at the same list. Nothing in these lines guarantees it, because `state.value` is a fresh property read each time. If something replaces the value between the two reads, which probably means a write from another thread, the chain combines a fact about one list with a fact about another. The else branch then means "the first list was not empty and the second did not have exactly one item", which is weaker than "two or more items".

The harmful sequence is one item followed by none. Suppose the first read returns a list with one item and the second returns an empty list. Under the present lines `isEmpty()` is false, then `size == 1` is false because the size is now 0, so index 8 returns "Вы собираетесь удалить позиции.\nПродолжить?" and index 9 returns "Удалить позиции". That plural is wrong for both lists. Under the new lines the size is taken once as 1, so index 8 gives "Вы собираетесь удалить позицию.\nПродолжить?" and index 9 gives "Удалить позицию", which is right for the list that was read.

Other sequences are milder. With two items on the first read and one on the second, the present lines return the singular text, which at least fits the later list. With the new lines the count is 2 and the plural text comes back, which fits the earlier list. Either answer is defensible there, so I do not treat that as the bug. What I want is the simple guarantee that the text corresponds to one list the state really held, even if a newer value arrives a moment later.

The smallest fix would be a local `val` inside each branch, holding the list. I would still have two copies of the same three-way choice, and if `size` is consulted twice on a list that can be mutated in place, the same mismatch remains behind a stable reference. Taking the size once, as an `Int`, closes both routes. So I evaluate `(state.value as List<ShoppingCartItem>).size` a single time as an argument and pass it to a small private function, `textForItemCount`, which does nothing but map a count to one of three strings. I considered reading `state.value` into one variable at the top of `invoke` for every index, but the neighbouring branches, such as 10 to 13, read it once already, so that would touch working lines for no gain.

The results for a stable list do not move. A count of 0 selects the same text that `isEmpty()` selects today, 1 selects the singular text, and any larger count selects the plural one. For example, a steady list of three items gives "Удалить позиции" for index 9 before and after. The strings are carried over character for character, and I use named arguments because three adjacent `String` parameters would be easy to swap by accident. The cast to `List<ShoppingCartItem>` stays in the branch, so a value that is not a list still fails there.

The constructor, the fields and the signature of `invoke` are untouched, so code that builds a `StateMapper` needs no change. The known callers use index 10 for the continue button and index 7 for the action content, and neither goes through the new function. The header comment says that each call reads `state.value` afresh. That remains true, but I extend it to say the read happens once per call, since that is now the property a future branch has to respect.

This does not synchronise indices 8 and 9 with each other. They are separate calls, so a label computed just before a cart change and a message computed just after it can still differ. Each one will be correct for its own moment, and I would expect the interface to recompute both when the state changes, though that depends on code elsewhere and still has to be checked.

A test should pin down the sequence that fails today. It needs a `StateHolder` whose `value` returns a one-item list on the first read and an empty list afterwards, and it should expect the singular text from indices 8 and 9. How easily such a holder can be faked depends on its declaration, which I have to check. Beside that, steady lists of zero, one and two items should give the three existing strings for each index, so that the named arguments are verified as well. Counting the reads of `value` and expecting exactly one would guard the property directly.

@@ -1,7 +1,8 @@
 /*
  * Derives a value from the current value of a StateHolder, with caseIndex choosing which
- * conversion invoke applies. Each call reads state.value afresh. If that value has the wrong type
- * for the chosen case, the cast fails.
+ * conversion invoke applies. Each call reads state.value afresh, and only once, so that a result
+ * never mixes two different values. If that value has the wrong type for the chosen case, the cast
+ * fails.
  */
 package app.navigation6
 
@@ -56,23 +57,21 @@
             }
             // An empty list, exactly one item, and two or more items each choose a different
             // confirmation text.
-            8 -> if ((state.value as List<ShoppingCartItem>).isEmpty()) {
-                "Вы собираетесь очистить корзину.\nПродолжить?"
-            } else if ((state.value as List<ShoppingCartItem>).size == 1) {
-                "Вы собираетесь удалить позицию.\nПродолжить?"
-            } else {
-                "Вы собираетесь удалить позиции.\nПродолжить?"
-            }
+            8 -> textForItemCount(
+                itemCount = (state.value as List<ShoppingCartItem>).size,
+                empty = "Вы собираетесь очистить корзину.\nПродолжить?",
+                single = "Вы собираетесь удалить позицию.\nПродолжить?",
+                several = "Вы собираетесь удалить позиции.\nПродолжить?"
+            )
 
             // This branches on list size in the same way as case 8, but for the shorter label
             // text.
-            9 -> if ((state.value as List<ShoppingCartItem>).isEmpty()) {
-                "Очистить корзину"
-            } else if ((state.value as List<ShoppingCartItem>).size == 1) {
-                "Удалить позицию"
-            } else {
-                "Удалить позиции"
-            }
+            9 -> textForItemCount(
+                itemCount = (state.value as List<ShoppingCartItem>).size,
+                empty = "Очистить корзину",
+                single = "Удалить позицию",
+                several = "Удалить позиции"
+            )
 
             // Returns true if at least one item is not UNAVAILABLE. An empty list gives false.
             10 -> (state.value as List<ShoppingCartItem>).any { it.state != PriceTrend.UNAVAILABLE }
@@ -85,4 +84,19 @@
             }
         }
     }
+
+    // Takes the count rather than the state, so the caller reads the list size once and the chosen
+    // text always matches that one reading, even if the cart changes meanwhile.
+    private fun textForItemCount(
+        itemCount: Int,
+        empty: String,
+        single: String,
+        several: String
+    ): String {
+        return when (itemCount) {
+            0 -> empty
+            1 -> single
+            else -> several
+        }
+    }
 }
